The monitors tab trusts whatever answer comes back last. It asks the server again on every resume, so a slow answer to an earlier request can overwrite a newer one. An answer that arrives after the user has logged out, or logged in as someone else, still fills the list with the old user's monitors. And when loading fails, the tab just stays empty, which looks the same as having no monitors at all. The tab should show only the answer to its latest request for the current user, and should tell the user when the list could not be loaded.

Today updateLoginStatus empties the shared data list, notifies the adapter and, if APP.login is true, sends a GET to Const.MONITORS_URL with Const.User.sessionid. The onSuccess callback parses the body, clears data again and refills it from the "monitors" array. Nothing ties an answer to the request that produced it. The class comment says the tab is refreshed on every resume, so updateLoginStatus probably runs from the base class on each onResume, and several requests can be in flight at once.

That causes three visible faults. First, ordering: if two requests overlap, whichever answer arrives last wins, even if it belongs to the older request. Second, login changes: updateLoginStatus clears the list and returns early when APP.login is false, but a request sent before the logout still completes and its onSuccess refills data with the previous user's rows. Third, failure: a network error is not handled at all, and an answer without "monitors" or one that fails to parse leaves the list empty without a word. An empty list then means both "you have no monitors" and "we could not ask".

Here is a concrete case. Resume 1 sends request 1 for session "A". Resume 2 sends request 2 for "A". Request 2 answers first with four monitors, then request 1 answers with three older rows. The present onSuccess clears and fills both times, so the tab ends up showing three stale rows. In the second case, the user logs out while request 1 is pending. The tab is cleared and the method returns. Then the answer arrives, and the logged-out tab shows user A's monitors, and a tap on one opens its detail screen.

The extra data.clear() inside onSuccess, with its comment about rows added after the request was sent, shows that overlapping answers were already on someone's mind. But clearing only makes the last writer win; it does not make the right writer win. What I need is a way to recognise whether an answer is still wanted.

I will keep a counter, requestSeq, in the activity. Each call to updateLoginStatus increments it and captures the new value in a final local, seq, which the anonymous handler closes over. An answer is acted on only if its seq still equals requestSeq. That drops every answer except the one for the most recent call. In the first example, request 1 carries seq 1 while requestSeq is 2, so its three rows are ignored and the four from request 2 remain.

The counter alone does not cover a logout or a new login that happens while this tab is in the background. No resume has bumped the counter yet, so a late answer would still match. So the check also requires APP.login to be true and the session id to be the one the request was sent with. I capture that id once as String.valueOf(Const.User.sessionid) and build the URL from it. Concatenating a String.valueOf result gives exactly the text that concatenating the field gave before, including "null", so the request the server sees does not change. The check compares that captured string with String.valueOf of the current field. Using String.valueOf on both sides means I need not assume the field's declared type, and a null value cannot throw. In the logout example, APP.login is false when the answer arrives, so the answer is dropped and the tab stays empty.

I also considered cancelling the outstanding request instead. The file only reaches the client through AsyncHttpUtils.getIntance().get, and I do not know whether that wrapper exposes cancellation. Dropping answers on arrival works whatever the wrapper does, so I prefer it.

A destroyed activity is the remaining case. A late answer would call notifyDataSetChanged on a dead list and, with the new failure message, try to show a Toast from a finished activity. Overriding onDestroy to bump requestSeq before calling super makes every pending answer stale at once, without a separate flag. updateLoginStatus is not expected to run after destruction, so nothing can match the bumped value.

For failures I add an onFailure override with the (Throwable, String) signature. That is the callback this generation of AsyncHttpResponseHandler pairs with onSuccess(String). It calls super and, if the request is still current, shows a short Toast saying the monitors could not be loaded. The same message appears when a current answer lacks "monitors" or throws JSONException while parsing. In all three cases the list stays as updateLoginStatus cleared it, which matches what the comment in onSuccess already promises; I extend that comment to mention the message. Stale answers never show the message, because a failure of a request nobody is waiting for is not news to the user. The message is a plain literal, because the file uses no string resources and I will not invent one. The class Javadoc and the header comment need a sentence each, so they describe only the latest request for the current user being used, and failures being reported.

The rest of the flow stays as it is. The early clear still hides the previous rows at once. The list is still changed in place and followed by notifyDataSetChanged, as the field comment requires. onItemClick still indexes data directly. The add and login buttons are untouched, and MainActivity still just lists this class among its tabs. The request URL and parameter are byte for byte the same, so nothing on the server side moves.

A test should cover the following. Two overlapping requests answered out of order leave the newer rows. An answer arriving after APP.login turns false, or after the session id changes, leaves the list empty and shows no message. A current answer without "monitors", a malformed body, and a network failure each show the failure message once with an empty list. An answer after onDestroy touches neither the list nor the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's monitors from one list of maps, shared by the adapter, the server
  * callback and the row tap. updateLoginStatus first empties that list. When logged in, it then
- * fetches the monitors with the session id and refills the list in place. A tapped row's map
+ * fetches the monitors with the session id and refills the list in place, but only from the answer
+ * to its latest request and only while the same user is still logged in; a failed load is reported
+ * to the user instead of leaving a silent empty list. A tapped row's map
  * becomes the extras of the detail screen, and the add button goes to login first when nobody is
  * logged in.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.evsano.guahao.APP;
@@ -30,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * The monitors tab: the logged-in user's ticket monitors, refreshed on every resume. A row opens
+ * The monitors tab: the logged-in user's ticket monitors, refreshed on every resume. Answers to
+ * older requests are ignored, and a refresh that fails is reported with a short message. A row opens
  * its results; the add button opens a new monitor.
  */
 public class ActivityTab03 extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -40,6 +44,12 @@
 	 * notifyDataSetChanged; assigning a new list would leave the screen showing the old one.
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	/**
+	 * Counts the monitor requests sent so far. Each answer carries the count of its own request
+	 * and is dropped unless it is still the latest, so a slow answer to an earlier resume or to a
+	 * previous login cannot overwrite the list of the current one.
+	 */
+	private int requestSeq = 0;
 	private ListView lv;
 
 	@Override
@@ -57,7 +67,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An answer arriving after the tab is gone must not touch its list or show a message.
+		requestSeq++;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void updateLoginStatus() {
+		// Any answer still on its way belongs to an older request from now on.
+		final int seq = ++requestSeq;
 		updateLoginButtons();
 		// Clearing before the request hides the previous user's monitors at once, so a logged-out
 		// tab shows an empty list.
@@ -66,28 +85,62 @@
 		if (!APP.login) {
 			return;
 		}
-		AsyncHttpUtils.getIntance().get(Const.MONITORS_URL + "?session_id=" + Const.User.sessionid,
+		// The session is taken once, so the answer can be checked against the user it was asked
+		// for; String.valueOf gives the same text the URL always had.
+		final String sessionid = String.valueOf(Const.User.sessionid);
+		AsyncHttpUtils.getIntance().get(Const.MONITORS_URL + "?session_id=" + sessionid,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						mLog.d("360GuaHao", "monitors : " + content);
+						// A newer request, a logout or another login makes this answer stale; it
+						// then neither fills the list nor reports a failure.
+						if (!isCurrentRequest(seq, sessionid)) {
+							return;
+						}
 						try {
 							JSONObject o = new JSONObject(content);
 							// An answer without "monitors", or one that fails to parse, leaves the
-							// list empty as it was cleared above.
+							// list empty as it was cleared above and tells the user loading failed.
 							if (o.has("monitors")) {
 								// Cleared again so that the list holds only this answer, even if
 								// rows were added after the request was sent.
 								data.clear();
 								data.addAll(CommonUtils.getIntance().JArray2List(o.getJSONArray("monitors")));
 								((SimpleAdapter) lv.getAdapter()).notifyDataSetChanged();
+							} else {
+								showLoadFailure();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure();
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						// Only the request the tab is still waiting for is worth reporting.
+						if (isCurrentRequest(seq, sessionid)) {
+							showLoadFailure();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether an answer to request seq, sent with sessionid, still describes what this tab should
+	 * show: no newer request has been sent, the tab is not destroyed, and the same user is still
+	 * logged in.
+	 */
+	private boolean isCurrentRequest(int seq, String sessionid) {
+		return seq == requestSeq && APP.login && sessionid.equals(String.valueOf(Const.User.sessionid));
+	}
+
+	/** Tells the user the list could not be loaded; the list stays empty as cleared before the request. */
+	private void showLoadFailure() {
+		Toast.makeText(this, "Could not load your monitors, please try again later", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
